If the profile request fails with a network error, the loader disappears and the screen shows an empty pager with no tabs. Nothing tells the user what happened and there is no way to try again. The only way out is the back button.

A failed load should explain itself and offer two choices: try again, or leave for category selection the same way the existing exit confirmation does. Retrying must never put two profile requests in flight at once. A reply that arrives after the screen has started closing should not pop up dialogs or build tabs.

Today the profile is loaded once from onCreate through apiGetDealerProfile. That method builds a JSON body from the session values in Utility, shows the loader and posts to urlGetProfile with the tag "getProfile". There are two ways back. volleyResponse fills the models and always ends in setupViewPager, which sets the adapter and hides the loader. errorResponse does nothing but HideLoader, and its own comment says the pager then keeps no adapter.

That second path is the gap. tabLayout.setupWithViewPager was called before any adapter existed, so after a network failure the tab strip is empty and the pager has nothing to show. Nothing ever calls apiGetDealerProfile again. The user sees a blank profile screen and can only press back, which opens the "Are you sure you want to exit?" dialog. A connection that drops for a moment strands the user, even though the request could simply be repeated.

The fix has to live in errorResponse, because that is the only place that knows the transport failed. For the profile request I want a non-cancellable dialog that says the profile could not be loaded and offers "Retry" and "Exit". Retry dismisses the dialog and calls apiGetDealerProfile again. That path already shows the loader, rebuilds the body from the same Utility values and goes through volleyResponse, so a successful retry ends in setupViewPager exactly like a first-time success. Exit must do what the existing Yes button does: start UserCatSelectionActivity and finish.

That Yes behaviour is currently written out twice, once inside the rlBack listener in onCreate and once in onBackPressed, with identical dialogs. A third copy inside the failure dialog would be worse. I am pulling the navigation into a private exitToCategorySelection method and the confirmation into a private showExitDialog method. Both the header arrow and onBackPressed call showExitDialog, and the failure dialog's Exit calls exitToCategorySelection directly. The message, the cancelable flag, the button labels and the target activity stay exactly as they are. onBackPressed still does not call super, so its comment about back only leaving through Yes remains true.

Offering a retry creates a new risk, which is overlapping requests. apiGetDealerProfile is public, and once a retry path exists a second call while a reply is still pending would post twice. Two replies would then build two adapters in a row. AdapterViewPager is built on getSupportFragmentManager and probably reuses fragments by position tag, so the second adapter could show the first set of fragments. I am adding a private isProfileLoading flag. apiGetDealerProfile returns at once while it is set, and sets it just before ShowLoader. Both callbacks clear it as soon as they see the "getProfile" tag.

In errorResponse I only show the dialog when strWhere matches "getProfile", comparing with the literal first so a null tag is harmless. VConnectivity probably passes the same tag to both callbacks, since volleyResponse matches on it. HideLoader still runs first and unconditionally, as it does now, so nothing about the loader changes for other tags.

Timing is the other concern. The user can pick Yes in the exit dialog while the request is still in flight, and the reply then lands on a finishing activity. Today volleyResponse would go on to ShowAlertDialog in the error branch, or build fragments in setupViewPager. With the new failure dialog the same thing could happen in errorResponse. So both callbacks check isFinishing() after clearing the flag. volleyResponse then hides the loader itself and returns, because setupViewPager, which normally hides it, is skipped. errorResponse has already hidden the loader and just returns. On a live screen nothing about parsing, the error branch or setupViewPager changes.

I considered retrying automatically a few times before asking. I decided against it. The loader would stay up for an unknown time, and the user may really be offline, so the choice belongs to them. I also considered treating a non-200 reply like a network failure. The current code deliberately falls through to setupViewPager with empty models after showing the server's first ErrorMsg, and its comment says the tabs open whatever the status code. I am leaving that branch alone.

I also considered calling setupViewPager from errorResponse so the user at least gets empty tabs. That would let someone fill and submit a form over a profile that was never loaded, which is worse than asking to retry.

Here is an example with a connection timeout. Today errorResponse runs, the loader hides and the screen stays blank. With the change, the loader hides, isProfileLoading becomes false and the dialog appears. Pressing Retry posts the same body again: UserId from getSlNo, Deviceid, UserCategory, MobileNo and OrganizationId 1. Suppose the reply carries StatusCode 200 and a Data array whose first object has UserName and a Kyc entry of type "1". volleyResponse fills personalInfoData and the PAN fields of businessData. setupViewPager then opens the tab given by profileStatus and hides the loader, just as a first-time success would.

A second example is a double request. If apiGetDealerProfile is called while the first post is unanswered, it returns before touching the body or the loader, so exactly one request is outstanding. If the user leaves via Yes and the 200 reply arrives afterwards, today's code would still set an adapter on the finishing activity. The new code clears the flag, hides the loader and returns without touching the pager.

A few comments need updating to stay true. The errorResponse javadoc now describes the dialog and notes that the pager stays without an adapter until a retry gets a reply. The note in apiGetDealerProfile about where the loader is hidden gains the finishing case in volleyResponse. The onCreate remark before the first call now mentions the retry. The rlBack comment shrinks to point at showExitDialog. The setupViewPager javadoc, which says it is called only from volleyResponse, stays correct.

A test should pin down several things. errorResponse with "getProfile" on a live activity shows a dialog with Retry and Exit. Retry results in exactly one new post with the same body. Exit starts UserCatSelectionActivity and finishes. Two calls to apiGetDealerProfile without a reply in between post only once. errorResponse with another tag hides the loader but shows no dialog. A volleyResponse delivered after finish() sets no adapter and still hides the loader. The header arrow and the back button must still show the same confirmation text with Yes and No.

@@ -54,6 +54,13 @@
     private String urlGetProfile = "dhanbarse/v1.0/user/profile/getdetails";
 
     /**
+     * True from the moment the profile request is posted until volleyResponse or errorResponse
+     * receives its "getProfile" reply. While it is set, apiGetDealerProfile sends nothing, so a
+     * retry can never overlap a request that is still waiting.
+     */
+    private boolean isProfileLoading = false;
+
+    /**
      * These three models are created in onCreate before the request, filled by volleyResponse and
      * handed to the fragments in setupViewPager.
      */
@@ -70,30 +77,12 @@
             RelativeLayout rlBack = findViewById(R.id.rl_Header_Back);
 
             profileTitle.setText("Profile");
-            // The header back arrow asks the same question as onBackPressed. Yes opens
-            // UserCatSelectionActivity and finishes this screen, and No only dismisses the dialog.
+            // The header back arrow asks the same question as onBackPressed, through
+            // showExitDialog.
             rlBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(LoginProfileActivity.this);
-                    builder.setMessage("Are you sure you want to exit?");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(LoginProfileActivity.this, UserCatSelectionActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    showExitDialog();
                 }
             });
 
@@ -172,7 +161,8 @@
             arrAdrress = new JSONArray();
             businessData = new ProfileBusinessData();
 
-            // The pager stays without an adapter until a reply reaches volleyResponse.
+            // The pager stays without an adapter until a reply reaches volleyResponse. After a
+            // network failure, errorResponse offers to send the request again.
             apiGetDealerProfile();
 
         } catch (Exception ex) {
@@ -187,15 +177,21 @@
      */
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Asks whether to leave the profile screen. Yes goes to category selection and No only
+     * dismisses the dialog. Used by onBackPressed and by the header back arrow.
+     */
+    private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(LoginProfileActivity.this);
         builder.setMessage("Are you sure you want to exit?");
         builder.setCancelable(false);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(LoginProfileActivity.this, UserCatSelectionActivity.class);
-                startActivity(intent);
-                finish();
+                exitToCategorySelection();
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -209,6 +205,16 @@
     }
 
     /**
+     * Opens UserCatSelectionActivity and finishes this screen. Shared by the exit dialog and by
+     * the Exit button of the load-failure dialog.
+     */
+    private void exitToCategorySelection() {
+        Intent intent = new Intent(LoginProfileActivity.this, UserCatSelectionActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Moves forward with a smooth scroll and stops at the last index, 2. From tab 1 it goes to tab
      * 2, and from tab 2 it does nothing. The page-change check still runs on the new tab.
      */
@@ -221,6 +227,12 @@
 
     // Get Profile details.............
     public void apiGetDealerProfile() {
+
+        // Only one profile request runs at a time, so a retry cannot send a second request while
+        // the first one is still waiting for its reply.
+        if (isProfileLoading) {
+            return;
+        }
 
         // The body is built from session values kept by Utility, with OrganizationId fixed at 1.
         // If put throws, the stack trace is printed and the request is still sent with the keys
@@ -236,8 +248,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The loader is hidden in setupViewPager, in the error branch of volleyResponse or in
-        // errorResponse.
+        // The loader is hidden in setupViewPager, in the error branch of volleyResponse, in
+        // volleyResponse when the screen is already finishing, or in errorResponse. Both
+        // callbacks clear isProfileLoading when the "getProfile" reply arrives.
+        isProfileLoading = true;
         Utility.getInstance().ShowLoader(this);
         VConnectivity.getInstance().postVolleyDataJsonObject(this, urlGetProfile, "getProfile", jPostObject, this);
     }
@@ -278,6 +292,15 @@
     public void volleyResponse(JSONObject jResult, String strWhere) {
 
         if (strWhere.equalsIgnoreCase("getProfile")) {
+            isProfileLoading = false;
+
+            // A reply that arrives after the user has left the screen only hides the loader, so
+            // no dialog or fragment is attached to a closing activity.
+            if (isFinishing()) {
+                Utility.getInstance().HideLoader();
+                return;
+            }
+
             // optInt returns 0 when "StatusCode" is missing, so such a reply takes the error
             // branch.
             if (jResult.optInt("StatusCode") == 200) {
@@ -365,12 +388,49 @@
     }
 
     /**
-     * After a network failure only the loader is hidden. setupViewPager is not called, so the
-     * pager keeps no adapter.
+     * After a network failure the loader is hidden. For the profile request a dialog then offers
+     * to send the request again or to leave for category selection. setupViewPager is not called,
+     * so the pager keeps no adapter until a retry gets a reply.
      */
     @Override
     public void errorResponse(String strWhere, String strError) {
         Utility.getInstance().HideLoader();
+        if (!"getProfile".equalsIgnoreCase(strWhere)) {
+            return;
+        }
+        isProfileLoading = false;
+
+        // No dialog is shown on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Tells the user the profile could not be loaded. Retry sends the same request again through
+     * apiGetDealerProfile, and Exit leaves the way the Yes button of the exit dialog does.
+     */
+    private void showLoadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginProfileActivity.this);
+        builder.setMessage("Unable to load your profile. Please check your internet connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                apiGetDealerProfile();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                exitToCategorySelection();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
 
